The forgot-password screen repeats the same logic in several places. The button that requests a code and the second request link shown after the first countdown each read the input, show the same toast when it is empty and ask for a code, differing only in a true/false argument. The two tab listeners repeat the same nine styling and reset calls with different values. `findPwd_login` reads the code field twice and nests its checks. The screen should behave exactly as it does now, but with each piece of logic written once.

Three parts of this activity repeat themselves, and the copies can already drift apart. The clearest case is the code request. `get_YZM` reads `etMobile` into the `mobile` field. If the text is empty it shows the "请输入手机号" toast; otherwise it calls `infortUitl.findpwdGetYZM(mobile, false)`. The click listener that `TimeCount.onFinish` puts on `tv_yuyin` repeats those steps word for word. The only differences are that it passes `true` and uses `FindPwdActivity.this` as the toast context. Both paths write the shared `mobile` field, and the handler reads that field again in case 7 when it calls `pwdLogin`. So both paths must fill `mobile` the same way, or the later login uses a different value than the one the code went to.

I will move that logic into one private method on the activity that takes the boolean. `get_YZM` will call it with `false`, and the `tv_yuyin` listener will call it with `true`. `TimeCount` is a non-static inner class, so the listener can call an outer private method directly. Inside the method, `this` is the activity, which is exactly what `FindPwdActivity.this` meant in the listener. The toast text and duration stay the same. I will call the parameter `yuyin` to match the existing name, not a guess at what it means. The comment "false here and true in the tv_yuyin click are the only two ways a code is requested" moves into the helper and is reworded, because "here" would no longer be accurate.

The second duplication is the pair of tab listeners in `initeView`. Each colours one label white on red and the other black on white, clears `etMobile`, sets its hint and input type, clears `et_getYZM`, and sets its hint. The only differences are which label is selected, the two hint strings and the input type. A helper that takes the selected label, the other label, the input hint, the input type and the code hint covers both cases.

One detail needs checking. The mobile listener calls `setText("")` before `setHint`, and the email listener calls `setHint` before `setText("")`. Clearing the text and setting the hint do not depend on each other, and both happen before `setInputType` in each listener. A single order in the helper therefore gives the same final state. `setInputType` still comes after the text is cleared, so the field ends up empty with the new keyboard type in both tabs. The hint strings "请输入手机号码", "请输入手机验证码", "请输入邮箱" and "请输入验证码" are passed through unchanged. The combined flag `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS` moves into the email call unchanged.

I considered a simpler `selectTab(boolean byMobile)` that picks the values inside itself. Passing the values explicitly keeps every string in the listener that applies it, so each call reads like the old block it replaces, and the helper has no branches. The helper does only the visual reset. It does not touch `mobile` or `YZM`. The old listeners did not touch them either, so the last value read for the handler stays as it is until the next request.

The third spot is `findPwd_login`. It reads `et_getYZM` into `YZM` before the password check, then reads it again inside the non-empty-password branch. The second read is redundant, because nothing between the two reads can change the field. The nesting of "password not empty, then code empty or not, else password missing" can become a flat chain. If `pwd` is empty, show "请输入密码". Otherwise, if `YZM` is empty, show "请输入验证码". Otherwise, call `infortUitl.findpwd(YZM)`.

The order is the behaviour that matters here. The existing comment says the password is checked first, so an empty password is reported even when the code is empty too. The flat chain keeps that order, so the comment stays accurate and stays in place. `pwd` is still assigned before any check, so the handler's case 6 still finds the new password when it calls `findpwdlogin(pwd)`.

Two worked examples show the check is unchanged. With password "abc123" and an empty code, the old code passes the outer `!"".equals(pwd)` test, re-reads `YZM` as "", and shows "请输入验证码". The new chain skips the first branch, matches `"".equals(YZM)`, and shows the same toast. With both fields empty, the old code falls to the outer else and shows "请输入密码". The new code hits the first branch and shows the same text. Only when both are non-empty does either version reach `findpwd`.

For the request path, take `etMobile` holding "13800000000" on the mobile tab. Today, tapping the get-code button sets `mobile` to "13800000000" and calls `findpwdGetYZM("13800000000", false)`. After the change, `get_YZM` delegates with `false`, and the helper sets the same field and makes the same call. After a countdown ends, tapping `tv_yuyin` with an empty field today shows "请输入手机号" and sends nothing. The helper does the same, because it runs the identical empty check. The email tab keeps showing the phone-number toast on empty input, just as both existing copies do. Fixing that wording is a separate change and is not a refactor.

Two comments have to follow the code. The case 7 comment in the handler says `mobile` holds whatever `get_YZM` or the `tv_yuyin` click last read. After the change the shared helper does the reading on behalf of both, so I will reword it to say that. The class header says `get_YZM` and `findPwd_login` must fill `mobile` and `pwd` before their requests go out. That undersells the `tv_yuyin` path, which also fills `mobile`, so I will refer to the code request in general. No other comment in the changed regions becomes false. The `tv_yuyin` listener is still reassigned on every `onFinish`, and its comment about the newest listener replacing the old one still holds.

Nothing public changes. `get_YZM(View)` and `findPwd_login(View)` keep their signatures. They are probably wired through `android:onClick` in the layout, so renaming them would break that binding. Both new helpers are private. LoginActivity only starts this screen with an intent, so nothing it relies on is affected.

A test should pin down the observable effects. With an empty `etMobile`, both the button and the `tv_yuyin` link show the toast and make no request. With a value present, the button passes `false` and the link passes `true`, and `mobile` ends up holding the entered text in both cases. Switching tabs clears both inputs and applies the expected hints and input type. In `findPwd_login`, the password-missing toast must win when both fields are empty.

@@ -3,8 +3,8 @@
  * password. get_YZM asks InfortUitl to send a code, and findPwd_login asks it to check one.
  * InfortUitl reports back through handler by message code: a sent code starts the 60-second
  * TimeCount, and a verified code triggers findpwdlogin with the new password. The handler reads
- * the mobile and pwd fields, so get_YZM and findPwd_login must fill them before their requests go
- * out.
+ * the mobile and pwd fields, so the code request and findPwd_login must fill them before their
+ * requests go out.
  */
 package com.brataren.activitys.ui;
 
@@ -67,8 +67,8 @@
 				infortUitl.findpwdlogin(pwd);
 				break;
 			case 7:
-				// mobile holds whatever get_YZM or the tv_yuyin click last read, mobile number or
-				// email.
+				// mobile holds whatever requestYZM last read for get_YZM or the tv_yuyin click,
+				// mobile number or email.
 				infortUitl.pwdLogin(mobile, pwd);
 				break;
 			case 2:
@@ -103,16 +103,25 @@
 	 * @param v
 	 */
 	public void get_YZM(View v) {
-			 // Holds a phone number or an email, depending on the selected tab; empty input shows
-			 // a toast and sends nothing.
-			 mobile=etMobile.getText().toString();
-			 if(mobile.equals("")){
-				 Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-			 }else{
-					// false here and true in the tv_yuyin click are the only two ways a code is
-					// requested.
-					infortUitl.findpwdGetYZM(mobile, false);
-			 }
+		requestYZM(false);
+	}
+
+	/**
+	 * 读取输入框中的手机号或邮箱并请求发送验证码
+	 *
+	 * @param yuyin
+	 */
+	private void requestYZM(boolean yuyin) {
+		// Holds a phone number or an email, depending on the selected tab; empty input shows
+		// a toast and sends nothing.
+		mobile = etMobile.getText().toString();
+		if (mobile.equals("")) {
+			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+		} else {
+			// get_YZM passes false and the tv_yuyin click passes true; these are the only two
+			// ways a code is requested.
+			infortUitl.findpwdGetYZM(mobile, yuyin);
+		}
 	}
 
 	/**
@@ -132,32 +141,33 @@
 
 			@Override
 			public void onClick(View v) {
-				tv_by_mobile.setTextColor(Color.WHITE);
-				tv_by_mobile.setBackgroundColor(Color.RED);
-				tv_by_email.setTextColor(Color.BLACK);
-				tv_by_email.setBackgroundColor(Color.WHITE);
-				etMobile.setText("");
-				etMobile.setHint("请输入手机号码");
-				etMobile.setInputType(InputType.TYPE_CLASS_NUMBER);
-				et_getYZM.setText("");
-				et_getYZM.setHint("请输入手机验证码");
+				selectTab(tv_by_mobile, tv_by_email, "请输入手机号码",
+						InputType.TYPE_CLASS_NUMBER, "请输入手机验证码");
 			}
 		});
 		tv_by_email.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				tv_by_email.setTextColor(Color.WHITE);
-				tv_by_email.setBackgroundColor(Color.RED);
-				tv_by_mobile.setTextColor(Color.BLACK);
-				tv_by_mobile.setBackgroundColor(Color.WHITE);
-				etMobile.setHint("请输入邮箱");
-				etMobile.setText("");
-				etMobile.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-				et_getYZM.setText("");
-				et_getYZM.setHint("请输入验证码");
+				selectTab(tv_by_email, tv_by_mobile, "请输入邮箱",
+						InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, "请输入验证码");
 			}
 		});
+	}
+
+	/**
+	 * 切换找回方式:高亮选中的标签,清空输入框并设置提示和输入类型
+	 */
+	private void selectTab(TextView selected, TextView other, String hint, int inputType, String yzmHint) {
+		selected.setTextColor(Color.WHITE);
+		selected.setBackgroundColor(Color.RED);
+		other.setTextColor(Color.BLACK);
+		other.setBackgroundColor(Color.WHITE);
+		etMobile.setText("");
+		etMobile.setHint(hint);
+		etMobile.setInputType(inputType);
+		et_getYZM.setText("");
+		et_getYZM.setHint(yzmHint);
 	}
 
 	// 自定义获取验证码按键倒计时
@@ -186,12 +196,7 @@
 
 				@Override
 				public void onClick(View v) {
-					 mobile=etMobile.getText().toString();
-					 if(mobile.equals("")){
-						 Toast.makeText(FindPwdActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-					 }else{
-							infortUitl.findpwdGetYZM(mobile, true);
-					 }
+					requestYZM(true);
 
 				}
 			});
@@ -229,19 +234,16 @@
 	 * @param v
 	 */
 	public void findPwd_login(View v) {
-		 pwd = et_getpwd.getText().toString();
-		 YZM = et_getYZM.getText().toString();
+		pwd = et_getpwd.getText().toString();
+		YZM = et_getYZM.getText().toString();
 		// The password is checked first, so an empty password is reported even when the code is
 		// empty too.
-		if (!"".equals(pwd) ) {
-			 YZM = et_getYZM.getText().toString();
-			if (YZM.equals("")) {
-				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-			} else {
-				infortUitl.findpwd(YZM);
-			}
+		if ("".equals(pwd)) {
+			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+		} else if ("".equals(YZM)) {
+			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
 		} else {
-			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			infortUitl.findpwd(YZM);
 		}
 	}
 
